A User has no reliable way to say whether its city, state and gender have been chosen. All three start at -1 to mean "not chosen", but a JSON null from the server turns city or state into null instead. Any caller that compares them to -1 then unboxes null and crashes. Every caller also has to know the -1 convention by heart. The model should answer "is this chosen?" for each of the three, and "are all three chosen?", treating -1 and null the same way. The JSON format must not change.

The class keeps city and state as boxed Integer fields set to -1, and gender as a primitive int set to -1. The comments already state the consequence. When the server sends a JSON null for city or state, Gson writes null into the boxed field and the -1 is gone. The primitive gender keeps its -1 because Gson does not write null into primitives. So "not chosen" has two forms for city and state, and one form for gender.

Callers only see the raw getters. Sign-up compares getCity() against a constant that is probably -1. Comparing an Integer to an int unboxes it, so a User whose city came back as null throws a NullPointerException there instead of being treated as "not chosen". The order form indexes a gender table with getGender() - 1, which is a reason to check gender before trusting it. Nothing in the model currently expresses the convention itself. The -1 is a bare literal in three initializers, and each caller has to repeat it.

I want the model to own the convention. The first step is a public constant for "not chosen" holding -1, which the three initializers use instead of the literal. It is static final, so Gson skips it and the JSON keys and values stay exactly as they are. Next come hasCity(), hasState() and hasGender() returning primitive booleans, plus a combined check that is true only when all three are chosen. City and state share a small private helper that returns false for null and false for -1, checking null first so the unboxing comparison is safe. Gender only needs the comparison against the constant, because it can never be null.

Another option would be to make city and state primitives, so a JSON null could not replace the -1. That changes the getter and setter types, and callers such as setCity(Integer.parseInt(...)) and order.setState(user.getState()) may depend on the boxed type. It also removes the ability to tell whether the server actually sent a value. A third option would be to normalise null back to -1 inside getCity() and getState(). That silently changes what the getters return. Adding query methods leaves every current call returning what it returns today.

I am not widening what counts as chosen. Gender is stored one-based by sign-up, so 0 is not a legitimate value either. But the documented meaning of "not chosen" is -1, and treating 0 specially would be a separate decision. hasGender() therefore tests only against the constant. The same holds for city and state: any non-null value other than -1 counts as chosen, whether it is a postal code or a region id.

Some comments need updating. The header says the only logic beyond accessors is the admin test and the debug string, which stops being true. The comment on city, which explains the null replacement, should point readers to the new checks. The gender comment says sign-up relies on -1, and it should mention that the has methods answer the same question without callers comparing against -1. The toString output is untouched.

Two examples. An empty JSON object leaves city, state and gender at -1. Today getCity() returns -1 and a comparison with -1 is true. With the change, hasCity(), hasState() and hasGender() are all false, and so is the combined check. Now take {"city": null, "state": 5, "gender": 2}. Today getCity() returns null, and comparing it to an int throws. With the change, hasCity() is false, hasState() and hasGender() are true, and the combined check is false without any exception. After setCity(75000) and setGender(1) on a User whose state is still -1, hasCity() and hasGender() are true and the combined check stays false until a state is set.

A test should pin down that null and -1 both give false for city and state, and that any other value gives true. It should cover a fresh User being fully "not chosen", a Gson round trip with explicit nulls, and the combined check flipping to true only after all three are set. It should also confirm that serialising a User emits no key for the constant.

@@ -3,7 +3,8 @@
  * @SerializedName, so the same object can be read from and written to server JSON. Gson fills it
  * through the implicit no-argument constructor. That constructor runs the field initializers, so
  * city, state and gender stay -1 and logged stays false whenever their keys are absent. Beyond
- * getters and setters, the only logic is the admin test on userIs and a debug string.
+ * getters and setters, the logic is the admin test on userIs, the checks for whether city, state
+ * and gender have been chosen, and a debug string.
  */
 package com.callebex.terredct.model;
 
@@ -11,16 +12,22 @@
 
 public class User {
 
+    /**
+     * Value of city, state and gender while nothing has been chosen. Static, so Gson never
+     * serialises it.
+     */
+    public static final int NOT_CHOSEN = -1;
+
     @SerializedName("edit_time")
     private String editTime;
 
     /**
      * A JSON null here replaces the -1 with null because the field is a boxed Integer, and the
      * same holds for state. The primitive gender keeps its -1 on a JSON null, because Gson does
-     * not write null into primitive fields.
+     * not write null into primitive fields. hasCity and hasState treat both forms as not chosen.
      */
     @SerializedName("city")
-    private Integer city = -1;
+    private Integer city = NOT_CHOSEN;
 
     @SerializedName("facebook")
     private String facebook;
@@ -44,7 +51,7 @@
     private Integer idUser;
 
     @SerializedName("state")
-    private Integer state = -1;
+    private Integer state = NOT_CHOSEN;
 
     @SerializedName("first_name")
     private String firstName;
@@ -61,10 +68,11 @@
     private String email;
 
     /**
-     * Gender, state and city start at -1 (not chosen), which SignUpAct's checks rely on.
+     * Gender, state and city start at -1 (not chosen), which SignUpAct's checks rely on. The has
+     * methods below answer the same question without callers comparing against -1 themselves.
      */
     @SerializedName("gender")
-    private int gender = -1;
+    private int gender = NOT_CHOSEN;
 
     private Boolean logged = false;
 
@@ -174,6 +182,36 @@
 
     public void setGender(int gender) {
         this.gender = gender;
+    }
+
+    /**
+     * True when a city has been chosen. Both the -1 default and a null left by a JSON null count
+     * as not chosen, so no caller has to unbox city to find out.
+     */
+    public boolean hasCity() {
+        return isChosen(city);
+    }
+
+    /**
+     * True when a state has been chosen, with the same null and -1 handling as hasCity.
+     */
+    public boolean hasState() {
+        return isChosen(state);
+    }
+
+    public boolean hasGender() {
+        return gender != NOT_CHOSEN;
+    }
+
+    /**
+     * True only when city, state and gender have all been chosen.
+     */
+    public boolean hasCityStateAndGender() {
+        return hasCity() && hasState() && hasGender();
+    }
+
+    private static boolean isChosen(Integer value) {
+        return value != null && value != NOT_CHOSEN;
     }
 
     @Override
